Every connectivity change that reaches the monitor's internal listener takes the monitor lock and copies the whole listener set into a fresh list before notifying anyone. On a flapping connection this happens repeatedly on the main thread, even though listeners are added and removed only rarely.

Dispatch to listeners should not allocate or lock. Adding, removing and registration behaviour must stay as they are today.

Right now the `ConnectivityListener` built in the constructor handles each connection change the same way. It asserts the main thread, enters `synchronized ( NetworkMonitor.this )`, copies `listeners` into a new `ArrayList`, leaves the lock, then loops over the copy. The copy is there for a reason. `listeners` is a plain `HashSet`, and `addListener`/`removeListener` change it under the same monitor. Iterating it directly could throw a `ConcurrentModificationException`, including when a listener removes itself from inside its own callback. So each dispatch pays for a lock and an allocation. The copy grows with the number of listeners.

The workload is the other way round from how the cost is spread. Reads happen on every `onAvailable`/`onLost` that gets through `DefaultNetworkRegistrar`, and a network that keeps dropping and reconnecting can produce many of them. Writes happen only when a component subscribes or unsubscribes. That is the textbook case for copy-on-write. I plan to build `listeners` as a `CopyOnWriteArraySet`. Its iterator walks a snapshot array, so the dispatch loop can iterate `listeners` directly, with no lock and no copy. The field stays `public final Set< ConnectivityListener >`, so anything typed against `Set` still compiles. I also looked at keeping a separate volatile array snapshot that gets rebuilt in `addListener`/`removeListener`. It would work, but it adds a second piece of state that must stay in step with the set, while the concurrent collection already does exactly that.

The snapshot semantics stay the same. Today a listener added or removed during dispatch does not affect the current round, because the loop runs over a copy. A copy-on-write iterator gives the same guarantee, and removing a listener from inside a callback stays safe. `addListener` and `removeListener` stay `synchronized`. They still need the lock to keep `registered` consistent with `registerIfNeeded`/`unregisterIfUnused`, and `isEmpty()` on the new set behaves the same. The cost moves to writes: each add or remove copies the backing array, and `contains` is a linear scan. With a handful of listeners that is negligible. One visible difference is ordering. A `HashSet` iterates in hash order, and the new set iterates in insertion order. No caller could rely on hash order, so this is at most a harmless improvement. Once `ArrayList`, `List` and `HashSet` are no longer used, their imports go, and `java.util.concurrent.CopyOnWriteArraySet` comes in.

Take three registered listeners and ten connectivity flips. Today that means ten lock acquisitions and ten `ArrayList` allocations of three elements each. After the change the same ten dispatches copy nothing and never touch the monitor, and the only array copies happen at the three `addListener` calls. With zero listeners the registrar is never registered, so neither version dispatches at all.

A test should add two listeners, fire a change and check that both are called. It should then have one listener remove itself inside its callback, fire again, and check there is no exception and that only the remaining listener is notified the next time. After that, adding and removing through `getInstance(context)` should still register and unregister exactly as before.

@@ -8,10 +8,8 @@
 import app.util.Suppliers;
 import app.util.Util;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final
 class NetworkMonitor {
@@ -38,7 +36,7 @@
     }
 
     public NetworkMonitor( final Context context ) {
-        listeners = new HashSet<>();
+        listeners = new CopyOnWriteArraySet<>();
 
         final Suppliers.ConnectivityManagerProvider connectivityManagerProvider = Suppliers.memoize(
                 new Suppliers.ConnectivityManagerProvider() {
@@ -53,11 +51,8 @@
             public
             void onConnectionChanged( final boolean connected ) {
                 Util.assertMainThread();
-                final List< ConnectivityListener > currentListeners;
-                synchronized ( NetworkMonitor.this ) {
-                    currentListeners = new ArrayList<>( listeners );
-                }
-                for ( ConnectivityListener listener : currentListeners ) {
+                // Copy-on-write set: iteration sees a stable snapshot without locking or copying.
+                for ( ConnectivityListener listener : listeners ) {
                     listener.onConnectionChanged( connected );
                 }
             }
